When a column's top cell is empty, Filling_Diagonal only refills the unbroken run of empty cells that starts at row 0. If that run is interrupted by -1 cells, every empty cell below them stays empty after the pass. Columns whose top cell is -1 already get the empty cells below their -1 runs filled, so an empty top cell should not cut filling short. Those columns should be refilled down to the deepest empty cell reachable through empty and -1 cells, with the same stacked drop heights and the same handling of the incoming object 30.

Filling_Diagonal handles each column, except the last index, in one of two ways depending on row 0. If the top cell is -1, the column goes to Draw_obs_straight, which the class header describes as filling empty cells that lie below runs of -1 cells. If the top cell is 0, the method counts down with a while loop that advances only while Level_Array[tmpi + 1][j] is 0 and tmpi + 1 stays within ROW_COUNT - 2. It then fills rows c - 1 up to 0. The first cell that is not 0 ends the count, and a -1 cell counts as not 0.

So a column that starts with an empty cell, has a -1 below it and then more empty cells, is only partly served. Take rows 0 to 3 of a column as 0, -1, 0 and an object. Today c is 1, only row 0 gets a new object, and row 2 stays 0. In the same pass the same -1 cell would be passed through if it sat on top of the column. The two branches disagree about whether -1 blocks a refill, and the header's own description of -1 handling shows which answer the class intends.

The fix is to make the top-empty branch find its depth the same way. It should scan from row 0 while cells are 0 or -1, keep the depth one past the deepest 0 cell seen, and stop at any other value or after ROW_COUNT - 2. That matches what the header says of Draw_obs_straight: -1 cells let filling reach the empty cells below them, and a trailing run of -1 cells with nothing empty under it adds nothing.

I put that scan in a small private helper, Fill_Depth(k, l). It returns the depth counted from row k, so a caller with a non-zero start row would get a relative count, as the c - 1 + i indexing elsewhere suggests. The top-empty branch calls it with row 0. The helper is private and adds nothing a caller can see.

I considered sending top-empty columns to Draw_obs_straight instead, but two things speak against it. First, the 30 object for LevelMatrix.objectcomming is handled only inside the top-empty branch, where jpos is drawn only from columns whose top cell is 0. Second, Draw_obs_straight probably starts its count as though row k were -1, so a column that is just one empty cell over an object would likely come back with nothing to fill. I also leave Draw_obs_straight's own counting alone. It already does what the header says, and rewriting it would touch behaviour that is not broken.

The fill loop needs no change to its logic. It already checks Level_Array[c - 1][j] == 0 before filling, so -1 cells inside the longer run are skipped. Per the existing comment, t falls from 1 as cells are filled, so start heights keep stacking one row apart above the board with no gap where a -1 was skipped. For 0, -1, 0, object, the new c is 3. Row 2 is filled first and drops from ROW_COUNT - 1 to ROW_COUNT - 4 rows in 53 pixel steps. Row 1 is skipped. Row 0 drops from ROW_COUNT to ROW_COUNT - 2. Two entries are appended to each of FillingImage, FillingX1, FillingY1 and FillingY2, where today there is one. The lists stay index-aligned because each filled cell still appends to all four.

The incoming object moves with this change. The 30 still goes to the first cell filled in the chosen column, which is its lowest empty cell. For 0, -1, 0, object with objectcomming set and jpos on that column, row 2 now gets 30 and row 0 gets a random value from 1 to DrawObjectCount. Today row 0 gets 30. The flag is still cleared at that moment, so no other cell or column receives it. I adjust that comment so it says the lowest empty cell can lie below a -1 run.

Columns without -1 cells behave exactly as before. With rows 0 to 2 empty and an object in row 3, the helper returns 3, as the while loop did. With a single empty top cell over an object it returns 1. A column of 0 followed by -1 cells down to ROW_COUNT - 2 with no empty cell under them also gives 1, because the -1 cells never raise the depth. Since row 0 is 0 in this branch, the result is at least 1, and the existing c > 0 guard still holds. The return value of Filling_Diagonal can only gain objects. DrawMatchingShiftinh keeps reading the same four lists and the same boolean, and Sliding.Filling_render receives more entries when -1 cells are crossed.

A test should fill Level_Array with a column of 0, -1, 0 and an object, call Filling_Diagonal, and check three things. Rows 0 and 2 must become non-zero while row 1 stays -1. The four lists must each hold one entry per filled cell with the start and end heights above. With objectcomming set, the 30 must land in row 2. A second test should leave a column with only empty cells over an object and confirm the count and heights match what the while loop gave. A third should put trailing -1 cells under the empty run and nothing empty below them, and confirm only the top run is filled.

I also update the class header so it states that top-empty columns are filled past -1 runs too, and I rewrite the counting comment, whose description of stopping at the first non-empty cell would otherwise be false.

@@ -3,7 +3,8 @@
  * the x, start y and end y of its drop. The four public lists are index-aligned: entry n of each
  * describes the same falling object, and Filling_Diagonal clears them at the start of each pass.
  * Columns whose top cell is -1 go to Draw_obs_straight, which fills empty cells lying below runs
- * of -1 cells. Filling_Diagonal returns true only when at least one object was queued.
+ * of -1 cells. Columns whose top cell is empty are filled the same way, past any run of -1 cells
+ * below their top empty run. Filling_Diagonal returns true only when at least one object was queued.
  */
 package priviLin;
 
@@ -51,32 +52,28 @@
 				for (int j = COLOUMN_COUNT - 2; j >= 0; j--) {
 					if (LevelMatrix.Level_Array[0][j] == 0) {
 
-						int c = 1;
-						int tmpi = 0;
-						// c counts the empty run from row 0 downward, scanning no deeper than
-						// ROW_COUNT-2; if rows 0 to 2 are empty, c is 3.
-						while ((tmpi + 1 <= ROW_COUNT - 2) && LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-
-							if (LevelMatrix.Level_Array[tmpi + 1][j] == 0) {
-								c++;
-								tmpi++;
-							}
-
-						}
+						// c ends one past the deepest empty row reached from row 0 through empty
+						// cells and runs of -1 cells, scanning no deeper than ROW_COUNT-2; if rows
+						// 0 to 2 are empty and row 3 holds an object, c is 3, and 0, -1, 0
+						// followed by an object also gives c 3.
+						int c = Fill_Depth(0, j);
 
 						if (c > 0) {
 							int t = 1;
 							// Fills from the lowest empty row upward while t falls from 1, so
 							// start heights stack above the board. With c 3, row 2 drops from
 							// ROW_COUNT-1 to ROW_COUNT-4 rows, and row 1 drops from ROW_COUNT to
-							// ROW_COUNT-3, in 53 pixel steps.
+							// ROW_COUNT-3, in 53 pixel steps. -1 cells inside the run are skipped
+							// and t moves only when a cell is filled, so with 0, -1, 0 row 2 drops
+							// from ROW_COUNT-1 to ROW_COUNT-4 and row 0 from ROW_COUNT to ROW_COUNT-2.
 							for (; c > 0; c--) {
 								if (LevelMatrix.Level_Array[c - 1][j] == 0) {
 									TextureRegion holdrg;
 									int val;
 									// Only the first cell filled in the chosen column, its lowest
-									// empty one, gets 30; clearing the flag keeps later cells and
-									// columns from getting it.
+									// empty one even when that lies below a run of -1 cells, gets
+									// 30; clearing the flag keeps later cells and columns from
+									// getting it.
 									if (LevelMatrix.objectcomming && j == jpos) {
 										val = 30;
 										holdrg = FindAllTextureimage.Normal_Object(val);
@@ -179,4 +176,21 @@
 			}
 		}
 	}
+
+	// Returns one past the deepest empty row of column l, counted from row k, that can be reached
+	// from row k by moving down through empty cells and runs of -1 cells, scanning no deeper than
+	// ROW_COUNT-2. Any other value ends the scan, and -1 cells with no empty cell below them add
+	// nothing.
+	private static int Fill_Depth(int k, int l) {
+		int depth = 0;
+		for (int r = k; r <= ROW_COUNT - 2; r++) {
+			int v = LevelMatrix.Level_Array[r][l];
+			if (v == 0) {
+				depth = r - k + 1;
+			} else if (v != -1) {
+				break;
+			}
+		}
+		return depth;
+	}
 }
